When a rewarded ad cannot be shown, the caller often learns nothing useful, or nothing at all. Every "SDK not ready" case gives the same message, whether init was never requested, the SDK failed to start or it is still starting. The SDK's start error is thrown away. A load error with no message reaches the caller as null. A null cached ad would crash. If the activity is gone when the ad becomes ready, or showing it fails, no callback fires, so the reward flow can wait forever. Every such failure should reach the caller once, with a specific reason.

Today `loadAndShowRewardAd` checks the activity and then the combined condition `!initCalled || !TTAdSdk.isSdkReady()`. Both halves fail with `onAdLoadFail(-2, "SDK not ready")`. These are really three situations. `initialize` may never have set `initCalled`, because consent was not personalized or the app id was empty. The SDK may have started and failed. Or it may simply not have finished starting yet. The message cannot tell them apart. The first lasts until `initialize` is called with personalized consent. The second is also permanent, because `initCalled` stays true after a failed start and `initialize` will not try again. The third is temporary. A caller or a log reader would act differently in each case.

The start failure cannot be described today because `TTAdSdk.start`'s `fail(int code, String msg)` has an empty body. The SDK hands over exactly the information I need and the code drops it. I will keep it in three volatile fields: a failed flag, the code and the message. `fail` writes the code and message before setting the flag, and readers check the flag first, so a reader that sees the flag also sees the values. `success` clears the flag and the message again. The existing `TTAdSdk.isSdkReady()` call there stays as it is. The fields are volatile for the same reason `initCalled` is: the SDK callback may arrive on another thread than the one that later loads ads.

With that state in place, the single check splits in two. `!initCalled` reports "SDK not ready: not initialized". A not-ready SDK reports either "SDK not ready: start failed (code: message)" or "SDK not ready: still starting". I keep code -2 for all three and keep the "SDK not ready" prefix, so anything that branches on the code, or looks for that phrase, behaves as before. Only the detail after the colon is new. For example, if start fails with code 4001 and a null message, a reward request today yields `onAdLoadFail(-2, "SDK not ready")`. Afterwards it yields `onAdLoadFail(-2, "SDK not ready: start failed (4001: no message)")`. When `initialize` was never called with personalized consent, the result becomes `onAdLoadFail(-2, "SDK not ready: not initialized")`.

I considered new codes for each case. That would break the documented meaning of -2, and callers such as the reward flow in the main activity probably treat -2 as one case. The message is the right place for the detail.

The SDK's own `onError` passes `msg` straight through. When the SDK supplies null or an empty string, the caller gets a blank reason next to a bare code. I substitute "Reward ad load failed with code N" in that case and leave non-empty SDK messages untouched.

`onRewardVideoCached(TTRewardVideoAd ad)` calls `showRewardAd` without looking at `ad`. `showRewardAd` immediately calls `ad.setRewardAdInteractionListener`, so a null there throws inside an SDK callback and the caller hears nothing. `onRewardVideoAdLoad` already treats a null ad as `-3, "Ad loaded but object is null"`. I do the same for the cached callback, with "Ad cached but object is null". The -3 code keeps its documented meaning of a null ad object.

The largest gap is at the end of `showRewardAd`. The comment there admits it: if the activity is finishing, the ad is not shown and nothing calls the callback. Caching can take a while after the request, so the user may well have left by then. The caller then waits for an `onAdClose` that never comes. I report this as `onAdLoadFail(-1, "Activity is invalid when ad was ready to show")`. That reuses -1, which already means an invalid activity. The check also gains `isDestroyed()`, matching every other activity check in this class. I drop the null test's odd shape by returning early. `activity` cannot really be null here, because the entry point rejects a null activity, but the guard costs nothing.

`showRewardVideoAd` can itself throw, for example if the window is no longer usable. Today that propagates out of the cached callback. I wrap the call and report `onAdLoadFail(-4, "Failed to show reward ad: " + t)`. The throwable's string form carries both the class and the message, so a null message still leaves something readable.

I chose `onAdLoadFail` for both show failures rather than `onAdClose(false)`. `onAdClose` means "the ad ran and ended", and callers probably grant or withhold the reward there. A failure to show is closer to a load failure: no ad was seen, and a fresh attempt makes sense. The documented code list above `loadAndShowRewardAd` gains -4. It also notes that -1 and -3 now also cover the cached-ad stage.

The doc on `showRewardAd` says every path ends in `sendCloseCallback`. That stays true for the events of a shown ad but no longer for the method as a whole, so I narrow it to the listener's events. I also replace the end-of-method comment, since its claim that nothing calls the callback becomes false.

There are edge cases. If `showRewardVideoAd` throws after the SDK has already fired `onAdShow`, the caller could see a show and then a load failure. That seems unlikely, and a definite signal is still better than silence. A late `success` after a `fail` clears the recorded failure, so the message goes back to reflecting readiness. The splash and banner paths keep their current behaviour. They already end splash with `onFinish` and have no error callback for banners, so they are outside this task.

A test should pin down several things. A request before `initialize` gets -2 with "SDK not ready: not initialized". After a simulated start failure, the message carries the code and "no message" for a null text. A cached null ad gives -3 without throwing. A cached ad whose activity has finished gives exactly one `onAdLoadFail(-1, ...)` and no `onAdClose`. A throwing show gives -4. Existing tests that only assert `isInitialized()` are unaffected.

@@ -48,6 +48,14 @@
      * check TTAdSdk.isSdkReady. It is volatile so other threads see it once it is set.
      */
     private volatile boolean initCalled = false;
+
+    /**
+     * Code and message from a failed TTAdSdk.start, kept so load failures can say why the SDK is
+     * not ready instead of a generic message. Cleared again when start reports success.
+     */
+    private volatile boolean sdkStartFailed = false;
+    private volatile int sdkStartErrorCode = 0;
+    private volatile String sdkStartErrorMsg;
 
     /**
      * The banner currently shown or loading; each new banner load, a dislike and
@@ -137,11 +145,18 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                sdkStartFailed = false;
+                sdkStartErrorMsg = null;
                 TTAdSdk.isSdkReady();
             }
 
             @Override
             public void fail(int code, String msg) {
+                // Kept so later load failures can report the start error rather than a bare
+                // "SDK not ready". Code and message are written before the flag is set.
+                sdkStartErrorCode = code;
+                sdkStartErrorMsg = msg;
+                sdkStartFailed = true;
             }
         });
     }
@@ -273,8 +288,11 @@
     }
 
     /**
-     * Failures before any request use code -1 (invalid activity) and -2 (SDK not ready), and -3
-     * marks a null loaded ad; other codes come from the SDK.
+     * Failures before any request use code -1 (invalid activity) and -2 (SDK not ready, with the
+     * reason after "SDK not ready: ": not initialized, start failed with the SDK's code and
+     * message, or still starting). -3 marks a null loaded or cached ad, -1 is also used when the
+     * activity is gone by the time the ad is cached, and -4 means showing the cached ad threw;
+     * other codes come from the SDK.
      */
     public void loadAndShowRewardAd(final Activity activity, final RewardAdCallback callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -282,8 +300,23 @@
             return;
         }
 
-        if (!initCalled || !TTAdSdk.isSdkReady()) {
-            if (callback != null) callback.onAdLoadFail(-2, "SDK not ready");
+        if (!initCalled) {
+            if (callback != null) callback.onAdLoadFail(-2, "SDK not ready: not initialized");
+            return;
+        }
+
+        if (!TTAdSdk.isSdkReady()) {
+            if (callback != null) {
+                String reason;
+                if (sdkStartFailed) {
+                    String startMsg = sdkStartErrorMsg;
+                    reason = "start failed (" + sdkStartErrorCode + ": "
+                            + (startMsg == null || startMsg.isEmpty() ? "no message" : startMsg) + ")";
+                } else {
+                    reason = "still starting";
+                }
+                callback.onAdLoadFail(-2, "SDK not ready: " + reason);
+            }
             return;
         }
 
@@ -299,7 +332,10 @@
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onAdLoadFail(code, msg);
+                    String detail = (msg == null || msg.isEmpty())
+                            ? "Reward ad load failed with code " + code
+                            : msg;
+                    callback.onAdLoadFail(code, detail);
                 }
             }
 
@@ -325,7 +361,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // The ad is shown once the SDK reports it cached, not when it loads.
+                // The ad is shown once the SDK reports it cached, not when it loads. A null ad
+                // here would fail inside showRewardAd, so it is reported as a load failure.
+                if (ad == null) {
+                    if (callback != null) {
+                        callback.onAdLoadFail(-3, "Ad cached but object is null");
+                    }
+                    return;
+                }
                 showRewardAd(activity, ad, callback);
             }
         });
@@ -334,7 +377,8 @@
     /**
      * Per-show state lives in single-element arrays so the anonymous listener can change it: the
      * reward flag, whether a close is pending or already reported, and the two pending runnables.
-     * Every path ends in sendCloseCallback, which calls onAdClose at most once.
+     * Every event of a shown ad ends in sendCloseCallback, which calls onAdClose at most once; an
+     * ad that cannot be shown is reported through onAdLoadFail instead.
      */
     private void showRewardAd(final Activity activity, TTRewardVideoAd ad, final RewardAdCallback callback) {
         // 使用单元素数组变量（避免非final引用问题）
@@ -466,9 +510,16 @@
             }
         });
 
-        // If the activity is finishing, the ad is not shown and nothing here calls the callback.
-        if (activity != null && !activity.isFinishing()) {
+        // If the activity has gone by the time the ad is cached, the ad is not shown and the
+        // caller hears about it as a load failure instead of waiting for a close that never comes.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (callback != null) callback.onAdLoadFail(-1, "Activity is invalid when ad was ready to show");
+            return;
+        }
+        try {
             ad.showRewardVideoAd(activity);
+        } catch (Throwable t) {
+            if (callback != null) callback.onAdLoadFail(-4, "Failed to show reward ad: " + t);
         }
     }
 
